Tapping the map button while the last traffic item is selected crashes the app, because directions always lead to the following item and there is none. That tap should simply do nothing, as it already does without an adapter, and directions between existing items should keep opening.

The directions branch checks only that `owner.trafficAdapter` is not null. It then reads the address at `owner.position` and the one at `owner.position + 1`. Nothing ensures that the second item exists; the comment above that lookup even admits that it throws IndexOutOfBoundsException. The class comment says that any throwable leaves `onClick` unchanged, so the exception reaches the click dispatch and most likely takes the app down. The fragment attaches this handler to its map button with mode 0, so an ordinary tap gets there.

The condition that lets the branch run is the right place to fix this. A click that lacks what it needs already does nothing there, and a missing destination is the same sort of case. Catching the exception would also hide unrelated lookup failures, and opening a route without a destination would be new behaviour that nobody has asked for. I put the bounds test in a small helper, `hasNextItem`, so the condition stays readable, and I place it after the adapter check so that the view model is still not consulted when there is no adapter.

With three items and position 2, the present code encodes the third address, then asks for index 3 and throws. With the new condition, 2 + 1 < 3 is false, so neither address is read. At position 1, 1 + 1 < 3 is true and both lookups go ahead as they do today. An empty list at position 0 fails today on the very first lookup; 1 < 0 is false, so it becomes a quiet no-op too. A negative position is not covered: -1 with a non-empty list passes the test and still throws, which I leave alone because it would point to a fault elsewhere.

The comments that describe the throwing lookup and the no-adapter case have to change with the behaviour, as does the class summary. Tests should pin down the last position, the one before it, a single-item list and an empty list, checking that no activity is started when there is no following item.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a TrafficDialogFragment with two behaviours chosen by its mode. Mode 0 opens a
  * map directions view from the item at the fragment's position to the following item, with a
- * travel mode taken from the fragment's traffic type. Any other mode sets the traffic type to 1
- * and restyles. The whole switch sits in one try block, so any throwable leaves onClick unchanged.
+ * travel mode taken from the fragment's traffic type. With no following item it does nothing. Any
+ * other mode sets the traffic type to 1 and restyles. The whole switch sits in one try block, so
+ * any throwable leaves onClick unchanged.
  */
 package app.traffic;
 
@@ -36,11 +37,11 @@
                     TrafficDialogFragment owner = this.fragment;
                     int index = TrafficDialogFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // With no adapter the click does nothing and no address is read.
-                    if (owner.trafficAdapter != null) {
+                    // With no adapter, or with no item after the current one, the click does
+                    // nothing and no address is read.
+                    if (owner.trafficAdapter != null && hasNextItem(owner)) {
                         String startAddress = URLEncoder.encode(owner.getViewModel().getValvoVelInfos().get(owner.position).address, "utf-8");
-                        // The next item at position + 1 must exist, otherwise the list lookup
-                        // throws IndexOutOfBoundsException.
+                        // hasNextItem has made sure that position + 1 is not past the end.
                         String endAddress = URLEncoder.encode(owner.getViewModel().getValvoVelInfos().get(owner.position + 1).address, "utf-8");
                         String travelModeName;
                         // Type 1 maps to driving, 2 to walking, and every other type, including 4
@@ -94,6 +95,12 @@
 
     }
 
+    // Directions need a destination, so an item must follow the one at the fragment's position.
+    // This is false on the last item and for an empty list.
+    private static boolean hasNextItem(TrafficDialogFragment owner) {
+        return owner.position + 1 < owner.getViewModel().getValvoVelInfos().size();
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
